Adding a tracker accepts any text as the device id. For tracker types whose device id is an IMEI, a mistyped number (too short, containing letters, or with one wrong digit) goes straight to the server and is saved on the vehicle, and the user learns nothing until the tracker fails to report. Stray spaces are saved too, and a field holding only spaces still shows the done button. For IMEI trackers, a number that cannot be a real IMEI should be caught on the device with a clear message. Surrounding whitespace should never be submitted, for any tracker type.

Today the done item in the options menu is visible whenever the field's raw text has at least one character. Tapping done then compares that raw text with the host's confirmed value and, if it differs, restarts loader 4. onCreateLoader copies mImei's text verbatim into the DeviceId attribute. The only check before a request is leaving the device is that the string is non-empty.

The fragment already knows when the value is supposed to be an IMEI. onCreateView asks mCallback.getTrackerType().deviceIdIsImei() and picks the tip text from it. That knowledge stops at the tip, though. An IMEI has a fixed shape: fifteen decimal digits, the last being a Luhn check digit over the other fourteen. So a large share of typing mistakes can be detected without a server round trip. A dropped digit, a single wrong digit or a transposed pair other than 09 and 90 all break either the length or the checksum. Right now every one of them is sent and stored.

Whitespace is the second gap. Because visibility uses the untrimmed length, a field containing "   " shows done, and tapping it sends "   " as the device id. A value pasted with a trailing space, or an IMEI copied from a label printed in groups like "49 015420 323751 8", is saved exactly as typed. Any later lookup by device id would probably not match it.

I want a single notion of "the value the user entered", and every consumer should read it. The visibility check, the comparison with the confirmed value, the loader's attribute value and the new validation currently each read mImei.getText() on their own, so normalising in one of them and not the others would let them disagree. I add getEnteredDeviceId(). It trims the text for every tracker type and, when the device id is an IMEI, also drops whitespace and dashes inside it, since those are only grouping. checkSubmitButton, onCreateLoader and onOptionsItemSelected all switch to it.

Whether the device id is an IMEI gets cached in a field, mDeviceIdIsImei, set in onCreateView where the tracker type is already read. The watcher and checkSubmitButton can run from text changes and menu creation. Caching the flag keeps them from going back to mCallback, which onDetach nulls. It also keeps the decision consistent for the life of the view.

Validation lives in getValidationMessage, which returns null for an acceptable value and otherwise the text to show. For non-IMEI trackers it always returns null, because nothing in this fragment says what their ids look like, and I do not want to invent rules for them. For IMEI trackers it first checks that there are exactly IMEI_LENGTH (15) characters and that each is '0' to '9'. I test the character range explicitly instead of using Character.isDigit, which also accepts non-ASCII digits that the checksum arithmetic would treat as garbage. Then it runs the Luhn check. Working from the rightmost digit, every second digit is doubled, 9 is subtracted when the double exceeds 9, and the total must be a multiple of 10.

The messages need somewhere to go. The layout already has new_vehicle_exception, which the fragment uses for API errors and hides on the next successful tap, so I reuse it instead of adding a second error surface. The texts are plain string constants in the class. The fragment already hardcodes its "IMEI" action bar title, and a new string resource would mean touching files outside this one. The length message is built from IMEI_LENGTH so the number in it cannot drift from the check.

One behavioural question is whether done should stay hidden until the value is valid. I decide against that. If the button silently refuses to appear for a fourteen-digit entry, the user has no idea why. Keeping done visible for any non-blank value, and explaining the problem on tap, tells them what to fix. So checkSubmitButton changes only from raw length to normalised length, and the explanation lives in onOptionsItemSelected. There, an invalid IMEI sets the exception text, makes it visible, and returns before the loader is touched. The existing behaviour of hiding the exception after a valid tap stays as it is.

A validation message should not linger once the user starts correcting the number. An API error should keep behaving as it does now, staying until the next tap. To tell them apart I keep mShowingValidationError. It is set when a validation message is shown and cleared on a valid tap. The watcher's onTextChanged hides mException only while that flag is set. The flag is also reset in onCreateView, because the instance is retained and a recreated view starts with the exception text hidden. An API error arriving through handleChangedAttributeData always follows a valid tap, which has already cleared the flag, so editing the field leaves such errors alone.

Examples make the difference concrete. Take "490154203237518" on an IMEI tracker. Doubling every second digit from the right and summing gives 60, so it passes, and the request is sent with that exact string, as it would be today. Now take "490154203237519". Today it is sent and saved. With the change the sum is 61, the checksum message appears and no loader starts. "49 015420 323751 8" today is saved with its spaces. Now it normalises to "490154203237518", passes, and that digit string is what the DeviceId attribute carries. "12345" gets the length message. On a non-IMEI tracker " ABC-1 " becomes "ABC-1": only the outer spaces go, since the dash may be meaningful there. "   " hides done on any tracker type.

The comparison with the confirmed value also moves to the normalised string. After "490154203237518" is saved, retyping it as "490154203237518 " no longer sends a duplicate request; it just hides the error text, which is what the existing comment promises for an unchanged value. One more effect is intended and worth stating: for non-IMEI trackers the only difference a user sees is the trimming.

Other comments need to match. The class header says done is visible while the field holds text and that tapping done restarts loader 4. It now has to mention non-blank text and the IMEI check that comes before the request. The comment in onOptionsItemSelected about unchanged values stays valid, but it now sits after the validation branch, which gets its own comment.

For tests I would pin down the Luhn helper with a known valid IMEI and the same number with its last digit changed. I would also cover fourteen and sixteen digit inputs, a fifteen-character value containing a letter, and the normalisation of grouped input with spaces and dashes. At the fragment level, tapping done with an invalid IMEI must leave loader 4 unstarted and the exception view visible with the right message. Typing afterwards must hide it, while an API error must survive typing. A blank or whitespace-only field must keep done hidden.

@@ -2,9 +2,11 @@
  * First step of adding a tracker: the user enters the device id or IMEI, which is saved as a
  * DeviceId attribute of the vehicle. The host activity, reached through NewTrackerListener,
  * supplies the tracker type, vehicle id and last confirmed value, and stores the result. A text
- * watcher and checkSubmitButton keep the menu's done item visible only while the field holds text.
- * Tapping done restarts loader 4 on the activity's loader manager, whose EditAttributeLoader
- * result either updates the host or shows an error message.
+ * watcher and checkSubmitButton keep the menu's done item visible only while the field holds
+ * something other than whitespace. For tracker types whose device id is an IMEI, tapping done first
+ * checks the length and check digit locally and shows a message instead of sending a bad number.
+ * Otherwise tapping done restarts loader 4 on the activity's loader manager, whose
+ * EditAttributeLoader result either updates the host or shows an error message.
  */
 package ru.dalbeza.project1.ui.fragments.newtracker;
 
@@ -44,6 +46,24 @@
    * most one watcher per resume.
    */
   private TextWatcher mImeiWatcher;
+  /**
+   * Number of digits in an IMEI; the last one is a Luhn check digit over the other fourteen.
+   */
+  private static final int IMEI_LENGTH = 15;
+  private static final String IMEI_LENGTH_MESSAGE =
+      "IMEI must consist of exactly " + IMEI_LENGTH + " digits";
+  private static final String IMEI_CHECKSUM_MESSAGE =
+      "This IMEI is not valid, please check the digits";
+  /**
+   * Set in onCreateView from the tracker type; decides whether the entered value has to pass the
+   * IMEI checks or only has to be non-blank.
+   */
+  private boolean mDeviceIdIsImei;
+  /**
+   * True while mException shows a local validation message rather than a server error, so that
+   * editing the field can hide it again without hiding server errors.
+   */
+  private boolean mShowingValidationError;
 
   @Override
   public void onAttach(Activity activity) {
@@ -69,7 +89,9 @@
     tip = (TextView) rootView.findViewById(R.id.tip);
 
     // The tip text depends on whether this tracker type's device id is an IMEI.
-    if(mCallback.getTrackerType().deviceIdIsImei()){
+    mDeviceIdIsImei = mCallback.getTrackerType().deviceIdIsImei();
+    mShowingValidationError = false;
+    if(mDeviceIdIsImei){
       tip.setText(R.string.imei_tip_message);
     } else {
       tip.setText(R.string.device_id_tip_message);
@@ -93,6 +115,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A validation message refers to the text that was submitted; once the user edits it the
+        // message is stale. Server errors stay until the next tap on done, as before.
+        if (mShowingValidationError) {
+          mException.setVisibility(View.GONE);
+          mShowingValidationError = false;
+        }
         checkSubmitButton();
       }
 
@@ -134,7 +162,7 @@
         Attribute attribute = new Attribute();
         attribute.setVehicleId(mCallback.getVehicleId());
         attribute.setName(Attribute.AttributeType.DeviceId.name());
-        attribute.setValue(mImei.getText().toString());
+        attribute.setValue(getEnteredDeviceId());
         return new EditAttributeLoader(getActivity(), attribute);
 
     }
@@ -147,11 +175,73 @@
     if (done == null) {
       return;
     }
-    if (mImei.getText().toString().length() > 0) {
+    // Done stays visible for an invalid IMEI so that tapping it can explain what is wrong.
+    if (getEnteredDeviceId().length() > 0) {
       done.setVisible(true);
     } else {
       done.setVisible(false);
     }
+  }
+
+  /**
+   * Returns the value that is checked and sent as the DeviceId attribute. Surrounding whitespace is
+   * never part of it; for IMEI trackers the spaces and dashes often used to group the digits are
+   * dropped as well.
+   */
+  private String getEnteredDeviceId() {
+    String value = mImei.getText().toString().trim();
+    if (mDeviceIdIsImei) {
+      value = value.replaceAll("[\\s-]", "");
+    }
+    return value;
+  }
+
+  /**
+   * Returns null when the value may be submitted, otherwise the text explaining what is wrong with
+   * it. Only IMEI trackers are checked; an empty value gets no message because done is hidden.
+   */
+  private String getValidationMessage(String deviceId) {
+    if (!mDeviceIdIsImei || deviceId.length() == 0) {
+      return null;
+    }
+    if (deviceId.length() != IMEI_LENGTH || !isAllDigits(deviceId)) {
+      return IMEI_LENGTH_MESSAGE;
+    }
+    if (!hasValidCheckDigit(deviceId)) {
+      return IMEI_CHECKSUM_MESSAGE;
+    }
+    return null;
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Luhn check: counting from the rightmost digit, every second digit is doubled and reduced by 9
+   * when the result exceeds 9; the sum of all digits must then be a multiple of 10.
+   */
+  private static boolean hasValidCheckDigit(String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
   }
 
   @Override
@@ -193,14 +283,24 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.done:
-        if (mCallback != null && mImei.getText().length() > 0) {
+        String deviceId = getEnteredDeviceId();
+        if (mCallback != null && deviceId.length() > 0) {
+          String validationMessage = getValidationMessage(deviceId);
+          if (validationMessage != null) {
+            // A value that cannot be a real IMEI is reported here and never sent to the server.
+            mException.setVisibility(View.VISIBLE);
+            mException.setText(validationMessage);
+            mShowingValidationError = true;
+            return true;
+          }
           // A value equal to the confirmed one sends no request; for example re-tapping done on an
           // unchanged, saved IMEI only hides the error text.
-          if (!mImei.getText().toString().equals(mCallback.getConfirmedImei())) {
+          if (!deviceId.equals(mCallback.getConfirmedImei())) {
             getActivity().getSupportLoaderManager()
                 .restartLoader(4, null, this);
           }
           mException.setVisibility(View.GONE);
+          mShowingValidationError = false;
         }
         return true;
       default:
